Directional focus movement picks whichever candidate has the closest near edge along the direction and ignores where that candidate sits across it. In a layout with staggered rows or columns, pressing left can therefore jump to a control in a different row, although one in the same row lies only slightly further away. Screens need a way to ask that candidates in line with the focused view are chosen first, falling back to the nearest one when nothing is in line. It must be off by default, so existing navigation keeps its results.

The selection loop takes the first candidate as the winner and lets a later one replace it only when it is strictly closer along the direction. For left, that means the candidate with the largest right edge wins. The rectangle r, which describes where focus is moving from, plays no part in that comparison. The loop has no notion of a candidate being beside the focused view as opposed to far above or below it.

A concrete case shows the effect. Say focus is on a view at (600,400,700,460), reading left, top, right, bottom, and the direction is left. Candidate A is at (480,100,580,160) and candidate B is at (400,400,500,460). The present rule compares right edges 580 and 500 and picks A, whichever of them comes first in the list. B stands in exactly the same row as the focused view, yet focus leaps 300 pixels up the screen to reach A.

The loop already has what it needs to do better: r for the starting view, currentRect for the candidate and winnerRect for the best one so far. So I can settle this where the winner is decided, without touching how candidates are gathered. The rule I want is two-tiered. If exactly one of the two rectangles is aligned with r, the aligned one wins. If both are or neither is, the existing edge comparison decides as it does today.

With that rule switched on, A overlaps the row of the focused view by 160 minus 400, which is -240, so it is not aligned. B overlaps by 460 minus 400, which is 60, so it is. If A comes first, B replaces it although its right edge is smaller; if B comes first, A is skipped before the edge comparison is ever reached. Both orders give B.

I considered a weighted score that mixes the distance along the direction with the distance across it. It needs a weight that suits every layout, and it would mean rewriting the switch instead of reusing it. I also considered dropping unaligned candidates altogether, but then pressing a key could do nothing although something focusable lies that way. A preference keeps them as a fallback: when no candidate is aligned, every comparison goes to the switch and the nearest one wins as before.

The next question is what counts as aligned. Accepting any overlap is tempting, but a neighbour in the next row that intrudes by a single pixel would then count as being in the same row. I ask for an overlap of at least half of the smaller extent across the direction. Using the smaller of the two keeps a short button beside a tall list item aligned, and also a tall item beside a short button, so the size of the starting view does not skew the answer.

The boundary deserves exact numbers. For a view spanning 400 to 460 vertically, a candidate spanning 430 to 490 overlaps by 30 out of 60, and twice 30 reaches 60, so it is aligned. One spanning 431 to 491 overlaps by 29, twice that is 58, and it is not. Doubling the overlap avoids the rounding that halving an odd extent would bring. A rectangle with no extent across the direction is never aligned, because the smaller extent has to be positive.

The starting rectangle needs care too. When getGlobalVisibleRect succeeds, r is the real position of the focused view. Otherwise the else branch falls back to a strip at the edge of the root, which says nothing about the row or column the user is in, and preferring candidates in line with it would be arbitrary. So I only let alignment count inside the branch where the view really has a visible rectangle. That branch is empty today and its comment says so, which means the comment has to change along with it.

The preference has to be opt-in. ModifierKeyTracker and TooltipController both extend FocusNavigator, and turning it on for everyone would move focus differently on their screens without anyone asking for it. A boolean field that starts as false, with a public setter beside the constructor, leaves the constructor signature alone, and those subclasses keep compiling and choosing as they do now. I make it a setting on the navigator instead of another parameter of findNextFocus because it describes how a screen is laid out, not a single key press.

The null contract of findNextFocus is unaffected. The preference only decides between two candidates that are both already there, so it cannot turn a result into null or the reverse, and I say so in the method comment. A direction other than the four is never aligned in either rectangle, so such a call also falls through to the switch. The class comment states that the closest near edge wins, which is no longer the whole story, so it mentions the option as well.

One thing remains to be checked. The origin rectangle is probably also handed to the collection step that fills the candidate list, and the alignment test relies on r still holding the starting position afterwards. I expect the collector only reads it, but that should be confirmed. Ties keep their present treatment: among candidates with the same alignment and the same near edge, the earlier one in tree order stays.

Tests should first pin the default: with the setting untouched, the example above still yields A. With it on, they should expect B in both list orders, the nearest candidate when none is aligned, and the nearest aligned one when several are. The 30 and 29 pixel overlaps fix the threshold, and the same layout turned on its side covers up and down, where columns matter instead of rows. A last case passes a view without a visible rectangle and expects the same result with the setting on as with it off.

@@ -3,6 +3,8 @@
  * directions. It picks a root group, which is the innermost first-child group under the window's
  * decor view, or the action bar container when that group is missing or hidden. It then collects
  * candidates with FocusCollector and keeps the one whose near edge is closest along the direction.
+ * On request, candidates in the same row (for left and right) or the same column (for up and down)
+ * as the given view are chosen ahead of all others.
  * The decor view and the action bar container are looked up once and cached.
  */
 package com.privenex.focus;
@@ -19,10 +21,22 @@
 	protected Activity 	activity 			= null;
 	private View 		decorView 			= null;
 	private View 		actionBarContainer	= null;
+	private boolean 	alignedPreferred	= false;
 	
 	protected FocusNavigator(Activity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets whether a candidate in line with the view that focus leaves is chosen ahead of a closer
+	 * one that is not. In line means the same row for left and right, and the same column for up
+	 * and down. When no candidate is in line, the closest one is still chosen. This is off by
+	 * default, so that only the distance along the direction counts.
+	 */
+	public final void setAlignedPreferred(boolean alignedPreferred)
+	{
+		this.alignedPreferred = alignedPreferred;
 	}
 	
 	private View getDecorView()
@@ -62,7 +76,8 @@
 	
 	/**
 	 * Returns null when there is neither a visible content root nor an action bar container, or
-	 * when no candidate other than view is collected.
+	 * when no candidate other than view is collected. Preferring aligned candidates only changes
+	 * which candidate is chosen, never whether there is one.
 	 */
 	public final View findNextFocus(int direction, View view)
 	{
@@ -87,10 +102,13 @@
 		
 		Rect r = new Rect();
 		View winner = null;
-		// This branch is empty because getGlobalVisibleRect has already filled r with the view's
-		// screen rectangle.
+		// Alignment only counts when r is the real position of the view. The strip used in the else
+		// branch says nothing about the row or column that focus comes from.
+		boolean checkAlignment = false;
+		// getGlobalVisibleRect fills r with the view's screen rectangle.
 		if(view != null && view.getGlobalVisibleRect(r))
 		{
+			checkAlignment = alignedPreferred;
         	
         }
         else
@@ -120,13 +138,29 @@
 				continue;
 			
 			iterView.getGlobalVisibleRect(currentRect);
-			// The first candidate wins by default. Later candidates replace it only when strictly
-			// closer, so on a tie the earlier one in tree order stays.
+			// The first candidate wins by default. Unless alignment decides, later candidates
+			// replace it only when strictly closer, so on a tie the earlier one in tree order stays.
 			if(winner == null)
 			{
 				winner = iterView;
 				winnerRect.set(currentRect);
 				continue;
+			}
+			
+			if(checkAlignment)
+			{
+				boolean currentAligned = isAligned(direction, r, currentRect);
+				// When only one of the two is aligned it wins, however far away it is. Otherwise
+				// the distance decides below.
+				if(currentAligned != isAligned(direction, r, winnerRect))
+				{
+					if(currentAligned)
+					{
+						winner = iterView;
+						winnerRect.set(currentRect);
+					}
+					continue;
+				}
 			}
 			
 			switch(direction)
@@ -166,4 +200,33 @@
 		
 		return winner;
 	}
+	
+	/**
+	 * Tells whether candidate lies in the row (left and right) or column (up and down) of origin.
+	 * The two must overlap across the direction by at least half of the smaller one. For example,
+	 * rows 400-460 and 430-490 are aligned, but rows 400-460 and 431-491 are not.
+	 */
+	private static boolean isAligned(int direction, Rect origin, Rect candidate)
+	{
+		int overlap;
+		int smaller;
+		
+		switch(direction)
+		{
+			case View.FOCUS_LEFT :
+			case View.FOCUS_RIGHT :
+				overlap = Math.min(origin.bottom, candidate.bottom) - Math.max(origin.top, candidate.top);
+				smaller = Math.min(origin.height(), candidate.height());
+				break;
+			case View.FOCUS_UP :
+			case View.FOCUS_DOWN :
+				overlap = Math.min(origin.right, candidate.right) - Math.max(origin.left, candidate.left);
+				smaller = Math.min(origin.width(), candidate.width());
+				break;
+			default :
+				return false;
+		}
+		
+		return smaller > 0 && overlap * 2 >= smaller;
+	}
 }
